Scrollers that decline at the start of a drag never get a chance to join it later. Which views take part is decided once, on the first scroll callback, from the whole pixels of that first movement. That movement can be zero, because fractions are carried over, or a pixel of jitter the wrong way. A view resting at an edge also declines when the drag pushes against that edge and is never asked again if the finger turns back. Each direction the drag takes should get its own chance for views to join, innermost first as today. This keeps nested scrolling usable.

Today the scroll targets for a gesture are fixed inside onScroll behind the _scrollStarted flag. On the first call, every listener that claimed the down is asked canScroll with a Vector2D built from the whole-pixel part of the pending distance. Each one that answers with a descriptor is appended to _scrollTargets, in the innermost-first order of _gestureListeners. The flag is then set, and nobody is asked again until resetGesture runs on the next down. Every later movement, whatever its direction, goes only to that first set.

The first set rests on very little. onScroll carries fractions in _pendingScrollX and _pendingScrollY and only passes on the integer part. A first callback with distances of 0.5 and 0 gives x = 0 and y = 0, so every listener is asked canScroll with (0, 0). A scroller that probably answers from the direction it is asked about has nothing to go on. If it declines, it is shut out for the rest of the gesture, even though the next callback brings the pending distance to 1.0 and a real x of 1.

The second weakness concerns direction. An inner scroller sitting at the end of its range declines when the first movement pushes against that end, which is correct at that moment. If the finger then turns around, the inner view could scroll, but it was never asked about that direction. The scroll goes to whatever outer view accepted at the start, or to nobody. The same holds across axes: a gesture that starts with a pixel of horizontal jitter asks everyone about (1, 0), and a vertical scroller that declines for that reason never joins, however far the finger then moves down.

What I want instead is a fresh question for every direction the gesture moves in. There are four such directions: positive and negative distance along x and along y. The first time a whole pixel of movement shows up in a direction not seen before in this gesture, the listeners not already scrolling are asked canScroll about that movement. The ones that accept join. Listeners already in _scrollTargets are not asked again and keep their descriptor, so their delta and consumed totals run on unbroken for the whole gesture. A direction is asked about once per gesture, so a listener that declines a direction is not pestered on every callback.

I track this with a small bitmask, _askedDirections, replacing _scrollStarted. It has one bit per sign and axis. A static helper maps a distance along an axis to its bit, or to 0 when the distance is 0. In onScroll, after the integer parts are taken, I compute the bits of x and y that are not yet in the mask. If either is new, I add it and ask with only the components whose direction is new; the other component is 0. On the very first whole-pixel movement both directions are new whenever both components are non-zero, so the question is exactly the (x, y) that today's code would ask. The only difference on that first step is that a (0, 0) movement no longer triggers the question at all. Asking only about the new component afterwards matters. A listener that declined vertical movement would otherwise be asked about horizontal movement with the old vertical part mixed in, and would probably decline again for the same reason.

Order is the other thing that has to hold. dispatchScroll walks _scrollTargets from the end to bring moved scrollers back outermost first, and from the start to hand on the rest innermost first. findOutermostMoved also relies on the list being innermost first. Appending late joiners would break that. So each ScrollTarget now records its rank, the index of its listener in _gestureListeners at the time it is asked. A joiner is inserted before the first existing target with a higher rank. Because listeners are visited in ascending index and the list is always kept sorted, walking back from the end to find the slot is enough. _gestureListeners does not change during a gesture, since it is only filled in onDown, so the ranks stay meaningful.

I considered other fixes. Asking every listener again on every callback would let a scroller join and leave at will. canScroll hands out a descriptor that carries running totals, though, and re-asking would either throw those away or force me to decide which of two descriptors wins. Asking once per direction keeps one descriptor per listener for the gesture, which is what the totals describe. Another option was to keep the single decision but delay it until some distance threshold is crossed. That fixes the zero first step, but not the scroller at its edge that should join when the finger turns around. The per-direction question covers both cases with one rule.

The interaction with the return-to-start pass works out well. Take a horizontal carousel inside a horizontal pager. The carousel is at its end, so the first movement, say x = -3, is declined by the carousel and accepted by the pager. The pager takes -3, so its consumed.x is -3. Under the present lines the finger turning back with x = +5 goes to the pager alone: it returns 3 pixels to where it started and is then offered the remaining 2, with the carousel never involved. Under the new lines, +5 is a new direction, so the carousel is asked about (5, 0). If it accepts, it is inserted before the pager. dispatchScroll first offers the pager Math.min(5, 3) = 3 in the outermost-first pass. If the pager takes all 3, it is back to 0 and 2 remains, which goes innermost first to the carousel. The outer view is no longer left half moved, as the comment in dispatchScroll intends. A fling afterwards finds the pager's consumed.x at 0, so findOutermostMoved picks the carousel, which is the view that actually moved last.

The zero first step gives a smaller example. With callbacks of (0.5, 0) then (0.5, 0), today the first call asks canScroll with (0, 0) and the second asks nothing. With the change, the first call asks nothing because no direction bit is set. The second reaches a pending 1.0, so x = 1, and the listeners are asked about (1, 0).

Some edge cases. While a pinch is in progress onScroll still returns before touching the pending sums, so no directions are recorded from a pinch. allowScroll still runs after the question and can still cut the movement to null. A listener can join on a movement that allowScroll then suppresses, and its descriptor simply records nothing until real movement comes. Its delta and consumed start at whatever canScroll gave and grow only from the moment it joins. That matches the documented meaning of offered and taken, because nothing was offered to it before. The return value of onScroll is still whether any scroll targets exist, which can now turn from false to true mid-gesture. resetGesture clears the mask alongside the other per-gesture state.

Callers see no API change. FolioViewGestureDetector still calls onUp and onCancel as before, and FolioActivity still sets the root and the unhandled listener. The instance is shared as a singleton, and all the new state is per gesture and cleared on each down. I add one verbose log line when listeners are asked, in the format onDown already uses, since late joining is otherwise hard to follow. I also update the class comment, which currently implies a single decision, to describe the per-direction question.

A test should pin down several things. Use fake listeners whose canScroll accepts only positive x. A gesture that starts with negative x and then turns positive must see the listener join, take part in dispatch and be placed before an outer target. A first callback under one pixel must not reach canScroll at all. The same direction must never be asked twice within a gesture, and a listener that has joined must not be asked again. The totals of the first target must carry on unchanged when another joins, and after a new down everything must be asked afresh.

@@ -26,7 +26,10 @@
  * <li>A view whose gesture listener answers false to onDown drops out of the gesture.</li>
  * <li>Single taps confirmed and double taps go to the remaining views innermost first until one
  * handles them; a single tap nobody handles, on its up or confirmed, goes to the unhandled listener.</li>
- * <li>Scrolls go to the listeners that answer canScroll with a descriptor. Along each axis a
+ * <li>Scrolls go to the listeners that answer canScroll with a descriptor. The listeners not yet
+ * scrolling are asked the first time the gesture moves a whole pixel in each of the four directions,
+ * about that movement only, so a view that could not scroll the way the gesture first went still
+ * joins when it turns; a joiner takes its place innermost first. Along each axis a
  * scroller moved away from where the gesture found it is first brought back (outermost first);
  * the rest goes innermost first, and each one's doScroll passes what it cannot take on as
  * overflow. This listener keeps each descriptor's delta (offered) and consumed (taken) totals.</li>
@@ -49,8 +52,16 @@
     private final List<View> _targets = new ArrayList<View>();
     private final List<OnGestureListener> _gestureListeners = new ArrayList<OnGestureListener>();
     private final List<GestureDetector.OnDoubleTapListener> _doubleTapListeners = new ArrayList<GestureDetector.OnDoubleTapListener>();
+    /** The directions (sign and axis of the scroll distance) the scrollers were asked about. */
+    private static final int ASKED_X_POSITIVE = 1;
+    private static final int ASKED_X_NEGATIVE = 1 << 1;
+    private static final int ASKED_Y_POSITIVE = 1 << 2;
+    private static final int ASKED_Y_NEGATIVE = 1 << 3;
+
+    /** The listeners taking part in the scroll, innermost first. */
     private final List<ScrollTarget> _scrollTargets = new ArrayList<ScrollTarget>();
-    private boolean _scrollStarted = false;
+    /** The directions this gesture has moved in, each asked about once. */
+    private int _askedDirections = 0;
     private float _pendingScrollX = 0f;
     private float _pendingScrollY = 0f;
     private ScaleGestureDetector.OnScaleGestureListener _scaleTarget = null;
@@ -151,14 +162,14 @@
         _pendingScrollX -= x;
         _pendingScrollY -= y;
 
-        if (!_scrollStarted) {
-            _scrollStarted = true;
-            for (OnGestureListener listener : _gestureListeners) {
-                final OnGestureListener.ScrollDescriptor descriptor = listener.canScroll(new OnGestureListener.Vector2D(x, y));
-                if (descriptor != null) {
-                    _scrollTargets.add(new ScrollTarget(listener, descriptor));
-                }
-            }
+        // The listeners not scrolling yet are asked once for each direction the gesture moves in,
+        // about the movement in the new directions only, so a view that could not scroll the way
+        // the gesture first went (at an edge, or along the other axis) still joins when it turns.
+        final int newX = directionOf(x, true) & ~_askedDirections;
+        final int newY = directionOf(y, false) & ~_askedDirections;
+        if (newX != 0 || newY != 0) {
+            _askedDirections |= newX | newY;
+            askScrollers(newX != 0 ? x : 0, newY != 0 ? y : 0);
         }
 
         // Any listener under the pointer may limit the scroll.
@@ -292,7 +303,7 @@
         _gestureListeners.clear();
         _doubleTapListeners.clear();
         _scrollTargets.clear();
-        _scrollStarted = false;
+        _askedDirections = 0;
         _pendingScrollX = 0f;
         _pendingScrollY = 0f;
         _scaleTarget = null;
@@ -359,15 +370,71 @@
     }
 
     /**
+     * Asks the listeners that are not scrolling yet whether they can scroll by the given distance,
+     * and adds those that can to _scrollTargets in their place, innermost first.
+     */
+    private void askScrollers(int x, int y) {
+        int joined = 0;
+        for (int i = 0; i < _gestureListeners.size(); i++) {
+            final OnGestureListener listener = _gestureListeners.get(i);
+            if (findScrollTarget(listener) != null) {
+                continue;
+            }
+            final OnGestureListener.ScrollDescriptor descriptor = listener.canScroll(new OnGestureListener.Vector2D(x, y));
+            if (descriptor != null) {
+                insertScrollTarget(new ScrollTarget(listener, descriptor, i));
+                joined++;
+            }
+        }
+        DpsLog.v(DpsLogCategory.GESTURE, "onScroll: asked (%d, %d), %d joined, %d scrolling", x, y, joined, _scrollTargets.size());
+    }
+
+    private ScrollTarget findScrollTarget(OnGestureListener listener) {
+        for (ScrollTarget target : _scrollTargets) {
+            if (target.listener == listener) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the target after those nearer the pointer than it and before those further out.
+     */
+    private void insertScrollTarget(ScrollTarget target) {
+        int index = _scrollTargets.size();
+        while (index > 0 && _scrollTargets.get(index - 1).rank > target.rank) {
+            index--;
+        }
+        _scrollTargets.add(index, target);
+    }
+
+    /**
+     * The direction bit of a scroll distance along one axis, or 0 when there is no movement.
+     */
+    private static int directionOf(int distance, boolean horizontal) {
+        if (distance == 0) {
+            return 0;
+        }
+        if (horizontal) {
+            return distance > 0 ? ASKED_X_POSITIVE : ASKED_X_NEGATIVE;
+        }
+        return distance > 0 ? ASKED_Y_POSITIVE : ASKED_Y_NEGATIVE;
+    }
+
+    /**
      * A listener taking part in the scroll, with its totals for this gesture.
      */
     private static final class ScrollTarget {
         final OnGestureListener listener;
         final OnGestureListener.ScrollDescriptor descriptor;
-
-        ScrollTarget(OnGestureListener listener, OnGestureListener.ScrollDescriptor descriptor) {
+        /** The listener's place among the gesture listeners, innermost first. */
+        final int rank;
+
+        ScrollTarget(OnGestureListener listener, OnGestureListener.ScrollDescriptor descriptor, int rank) {
             this.listener = listener;
             this.descriptor = descriptor;
+            this.rank = rank;
         }
 
         int getConsumed(boolean horizontal) {
